When the server refuses a request on the pre-sale screen, the user is often left guessing. A refused sales-records page tells the view that it failed but drops the reason the server gave. The other three calls, for SKU detail, shop list and shop switch, toast the server message even when it is missing or blank, so the toast says nothing useful. Every refused reply should tell the user something meaningful: the server's own words when there are any, otherwise what could not be done and the reply code. Existing view callbacks and non-blank server messages should stay as they are.

All four calls here decide success by one test, whether the reply code equals 1000. What happens otherwise is uneven. The SKU detail, the shop list and the shop switch hand getMsg() straight to ToastUtils.showShort, while the sales page only calls getFail. The comment in that branch says this is deliberate, so that the view has a single failure hook, but the side effect is that the server's explanation is thrown away at the only point where it is at hand.

The second weakness is the trust placed in getMsg(). Nothing checks it before it reaches the toast. If the server sends a code and leaves the message out, the toast receives null; if it sends an empty or whitespace string, the toast has nothing to read. For the shop switch this matters most, because the toast is the only sign of a refusal: the view gets no callback there, so a blank toast leaves the user unsure which shop is active.

Take the SKU detail with code 1203 and a null message. Under the present lines the success callback is skipped and null goes to showShort, so the user learns neither what failed nor why. Under the new lines the same reply gives "Could not load the pre-order detail (code 1203)". With code 1203 and the message "Activity has ended", both versions toast "Activity has ended" unchanged.

The sales page with that second reply shows the other half of the problem. Today the dialog is hidden, getFail runs, and "Activity has ended" goes nowhere. Afterwards the dialog is hidden, getFail runs just the same, and then the user sees "Activity has ended". If the message is blank instead, the toast reads "Could not load the sales records (code 1203)".

I want the choice between server message and fallback made in one place, because four copies of a null-and-blank check would soon drift apart the way the branches already have. A small private static method taking the fallback text, the code and the message is enough. It needs nothing from the view, so it can be static, and a plain null test plus trim().isEmpty() avoids a new import. Each call supplies its own fallback text, since a generic "request failed" would not say which of the requests on this screen went wrong.

Passing the message on through getFail would be the obvious alternative for the sales page. That means changing the view interface, and getFail takes no argument and serves the error path too, according to the comment beside it. Widening it would force a change on whatever implements the view; PreSaleFragment, which constructs this presenter with itself as the view, is one such class. Toasting from the presenter is what the other three calls already do, so it is the smaller and more consistent step.

Order matters a little on the sales page. I call getFail first and toast second. If the view happens to show a short notice of its own in getFail, which still has to be checked, the specific reason should be the one that comes last. The callback itself fires once and at the same moment as before, right after the dialog is hidden, so any paging state the view resets there is probably unaffected.

I include the code only in the fallback. When the server has written a message it is meant for the user, and decorating it would alter texts that people see today. When there is no message, the code is the only concrete fact in the reply, and it gives support something to look up. The message is also shown untrimmed when it has content, so trim() only decides whether there is anything to say. The fallback wording is in English, and whether that fits the rest of the app's texts is worth checking.

I leave the code 1000 branches alone. A successful reply with null data is still passed to the view, since a view may well read that as an empty result, and turning it into a failure would be a different decision. Two comments have to change with the behaviour, though: the one saying the sales page calls getFail instead of toasting, and the one saying a refused shop switch only toasts the message. The SKU comment needs the fallback mentioned as well.

A test should pin down, for each of the four calls, a refused reply with a real message, with null and with a string of spaces, and compare the toast text exactly. For the sales page it should also assert that getFail runs exactly once and getSalesDataSuccess never does. One reply with code 1000 per call should confirm that no toast appears and that the success callback still fires.

@@ -34,6 +34,23 @@
         super(view);
     }
 
+    /**
+     * Tells the user about a reply whose code is not 1000. A server message with content is shown
+     * exactly as it came. Without one the toast says what could not be done and gives the reply
+     * code, so that the user never gets an empty toast.
+     *
+     * @param failText what could not be done, used only when the server message is missing
+     * @param code     the reply code, shown behind failText
+     * @param msg      the server message, may be null or blank
+     */
+    private static void toastBadReply(String failText, int code, String msg) {
+        if (msg==null||msg.trim().isEmpty()){
+            ToastUtils.showShort(failText + " (code " + code + ")");
+        }else{
+            ToastUtils.showShort(msg);
+        }
+    }
+
     @Override
     public void getSkuData(GoodsSaleRequesetForm goodsSaleRequesetForm,final boolean showDialog) {
         if(mView==null)
@@ -52,11 +69,14 @@
                                 super.accept(clothingPreOrderDetailDTOWebApiResult);
                                 if (showDialog)
                                     mView.hideDialog();
-                                // A non-1000 code toasts the server message.
+                                // A non-1000 code toasts the server message, or a text naming the
+                                // pre-order detail when the server sent none.
                                 if (clothingPreOrderDetailDTOWebApiResult.getCode()==1000){
                                     mView.getSkuDataSuccess(clothingPreOrderDetailDTOWebApiResult.getData());
                                 }else{
-                                    ToastUtils.showShort(clothingPreOrderDetailDTOWebApiResult.getMsg());
+                                    toastBadReply("Could not load the pre-order detail",
+                                            clothingPreOrderDetailDTOWebApiResult.getCode(),
+                                            clothingPreOrderDetailDTOWebApiResult.getMsg());
                                 }
                             }
                         }, new FailConsumer<Throwable>() {
@@ -84,14 +104,18 @@
                             public void accept(WebApiResult<PageInfo<CsrCustomerSaleDetailDTO>> pageInfoWebApiResult) throws Exception {
                                 super.accept(pageInfoWebApiResult);
                                 mView.hideDialog();
-                                // A non-1000 code calls getFail instead of toasting, the same
-                                // callback the error path uses, so the view has a single failure
-                                // hook for this page request. On code 1000 the view receives the
-                                // whole PageInfo, not just its list.
+                                // A non-1000 code calls getFail, the same callback the error path
+                                // uses, so the view has a single failure hook for this page
+                                // request. getFail carries no reason, so the reason is toasted
+                                // here, after the view has reacted. On code 1000 the view receives
+                                // the whole PageInfo, not just its list.
                                 if (pageInfoWebApiResult.getCode()==1000){
                                     mView.getSalesDataSuccess(pageInfoWebApiResult.getData());
                                 }else{
                                     mView.getFail();
+                                    toastBadReply("Could not load the sales records",
+                                            pageInfoWebApiResult.getCode(),
+                                            pageInfoWebApiResult.getMsg());
                                 }
                             }
                         }, new FailConsumer<Throwable>() {
@@ -120,7 +144,9 @@
                                 if (listWebApiResult.getCode()==1000){
                                     mView.getMyShopsListSuccess(listWebApiResult.getData());
                                 }else{
-                                    ToastUtils.showShort(listWebApiResult.getMsg());
+                                    toastBadReply("Could not load the shop list",
+                                            listWebApiResult.getCode(),
+                                            listWebApiResult.getMsg());
                                 }
                             }
                         }, new FailConsumer<Throwable>() {
@@ -147,12 +173,15 @@
                         .subscribe(new Consumer<WebApiResult>() {
                             @Override
                             public void accept(WebApiResult listWebApiResult) throws Exception {
-                                // Code 1000 calls setShopSuccess with no data; any other code only
-                                // toasts the message, and the view gets no callback.
+                                // Code 1000 calls setShopSuccess with no data. Any other code gives
+                                // the view no callback, so the toast is the only sign that the shop
+                                // was not switched and must never be empty.
                                 if (listWebApiResult.getCode()==1000){
                                     mView.setShopSuccess();
                                 }else{
-                                    ToastUtils.showShort(listWebApiResult.getMsg());
+                                    toastBadReply("Could not switch the shop",
+                                            listWebApiResult.getCode(),
+                                            listWebApiResult.getMsg());
                                 }
                             }
                         }, new FailConsumer<Throwable>() {
